The title bar's two right-hand image buttons can only be configured once, when `initNav(title, rightResId1, rightResId2)` runs. A page whose state changes later cannot use the base class to:

- swap one of those icons (for example a toggled state),
- reveal a button that started hidden, or
- hide one that was shown.

To do any of that, a page has to look the views up itself and rewire the tap listener by hand, duplicating the base logic. I want a supported way to show, change or hide either right button at any time after `initNav`. Taps must still reach `rightNavBtnBack` with the same button index as today.

Today the three-argument `initNav` does all of the right-button work inline. It looks up `Nav_Img_Right_1`, and if `rightResId1` is non-zero it makes the view VISIBLE, sets the drawable, and attaches an anonymous listener that calls `rightNavBtnBack(0)`. Otherwise it sets the view INVISIBLE. It then repeats exactly the same block for `Nav_Img_Right_2` with the index 1. Nothing else in the base activity touches these two views, so the configuration chosen at `initNav` time is final as far as the base class is concerned.

That is the gap. A page with a right-hand action whose icon depends on state has nothing to call later. The same goes for a button that should appear only once data has loaded. `setNavTitle` already exists to change the title after the fact, but the right buttons have no counterpart. A subclass wanting that behaviour must call `findViewById` on the ids and reproduce the VISIBLE/INVISIBLE rule. It must also remember to attach a listener, because a button that started hidden was never given one: the zero branch only hides the view and does not wire it. Forget that and the newly shown button silently does nothing.

The duplication inside `initNav` already points at the shape of the fix. The two blocks differ only in the view id, the resource id and the index passed to `rightNavBtnBack`. I want one protected method, `setNavRightButton(which, resId)`, that carries exactly that per-button logic. `initNav` then calls it twice, and subclasses can call it whenever they like. The rule stays the one the existing comment describes: a resource id of 0 hides the button, and any other id shows that drawable and routes taps to `rightNavBtnBack` with the button's index.

To keep the indices from being magic numbers in subclass code, I also want two protected constants: `NAV_RIGHT_FIRST` equal to 0 and `NAV_RIGHT_SECOND` equal to 1.

Their values must match what `rightNavBtnBack` receives today. Existing overrides probably compare `which` against literal 0 and 1, and those comparisons must keep working unchanged. Because the constants are static final ints with literal values, they are compile-time constants. That lets a private helper switch on them to map an index to `R.id.Nav_Img_Right_1` or `R.id.Nav_Img_Right_2`.

I considered two other shapes:

- A separate show/hide method plus a separate set-icon method. That splits one decision into two calls and invites a visible button with no drawable or no listener.
- More overloads of `initNav` with extra arguments. Those would still only configure the bar at creation time.

A single setter that takes the same "0 means hidden" convention as `initNav` keeps one rule in one place. It also makes `initNav` a thin caller of it, so the two cannot drift apart.

An unknown index should not quietly do nothing, because that would hide a programming mistake. The helper throws `IllegalArgumentException` naming the bad index. This only affects the new method. `initNav` always passes the two valid constants, so no existing path can reach that exception.

The listener is now created inside the setter with the index captured from a final parameter. Each call with a non-zero id attaches a fresh listener that replaces the previous one on that view, so calling the setter repeatedly does not stack handlers. When the id is 0 the view just goes INVISIBLE. Any listener attached earlier stays on the view, but an invisible view receives no touch events, so it is inert until the button is shown again, at which point a new listener replaces it anyway. I keep INVISIBLE rather than GONE so the title stays centred the same way it does today, and I carry the existing comment about that into the setter.

Behaviour for current callers must be identical. Take `initNav("title", someIcon, 0)`:

- Today: button one becomes VISIBLE with that drawable and a tap calls `rightNavBtnBack(0)`; button two becomes INVISIBLE with no listener; the left button gets its `leftNavBtnBack` listener.
- Afterwards: the setter runs for `NAV_RIGHT_FIRST` with `someIcon`, taking the same visibility-then-image-then-listener steps, and then for `NAV_RIGHT_SECOND` with 0, which only hides.

So the result is the same views in the same states with the same callback index. The order of lookups is also unchanged: first button, then second, then the left button.

Now a case that is impossible to express today. After that same `initNav`, a page calls `setNavRightButton(NAV_RIGHT_SECOND, otherIcon)` once its data arrives. Button two becomes VISIBLE with `otherIcon`, and a tap calls `rightNavBtnBack(1)`. A later `setNavRightButton(NAV_RIGHT_FIRST, 0)` makes button one INVISIBLE while button two keeps working.

The method has the same precondition as `initNav` and `setNavTitle`. The layout must already contain the nav views, or `findViewById` returns null and the call fails when it uses the view. That is no different from the existing methods, but the class comment lists which methods need the layout first. I extend that sentence to include the new setter, so the documented contract stays true. I also add a sentence saying the right buttons can be changed after `initNav`.

The javadoc on `rightNavBtnBack` currently only says that a right-button tap triggers the callback. I add a `@param` describing `which` as `NAV_RIGHT_FIRST` or `NAV_RIGHT_SECOND`, so overriders know which values to expect. The original Chinese line stays as it is.

Nothing else in the class needs to move:

- The two-argument `initNav` never touched the right buttons and still does not.
- `setNavTitle`, the empty-view toggles, the list completion handlers, and the lifecycle registration with `MyActivityManager` are unrelated and stay as they are.
- No new imports are required: `ImageView`, `View` and `R` are all already imported.

A test should pin down the following:

- After `initNav` with a non-zero and a zero id, the first button is VISIBLE and clicking it delivers 0 to `rightNavBtnBack`, while the second is INVISIBLE.
- A subsequent `setNavRightButton` on the second button with a non-zero id makes it VISIBLE, and clicking it delivers 1.
- Setting a button to 0 afterwards leaves it INVISIBLE rather than GONE.
- Calling the setter twice with non-zero ids still produces exactly one callback per click.
- An index other than the two constants raises `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * it stores itself as mContext and registers with MyActivityManager's singleton, and on destroy it
  * unregisters, so a subclass that calls super stays registered for exactly its own lifetime.
  * Subclasses must set a layout containing Nav_Title, Nav_Img_Left and Nav_Img_Right_1/2 before
- * calling initNav or setNavTitle, because those look the views up by id and use them at once.
- * Title bar taps go to leftNavBtnBack, which finishes by default, and rightNavBtnBack, which does
- * nothing unless overridden.
+ * calling initNav, setNavTitle or setNavRightButton, because those look the views up by id and use
+ * them at once. Title bar taps go to leftNavBtnBack, which finishes by default, and
+ * rightNavBtnBack, which does nothing unless overridden. The right buttons can be shown, changed
+ * or hidden again at any time after initNav through setNavRightButton.
  */
 package com.ellaza.tangjiu.app.activity;
 
@@ -35,6 +36,16 @@
      */
     protected Context mContext;
 
+    /**
+     * Index passed to rightNavBtnBack for the first right button (Nav_Img_Right_1).
+     */
+    protected static final int NAV_RIGHT_FIRST = 0;
+
+    /**
+     * Index passed to rightNavBtnBack for the second right button (Nav_Img_Right_2).
+     */
+    protected static final int NAV_RIGHT_SECOND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,38 +64,11 @@
         TextView titleTxt = (TextView) findViewById(R.id.Nav_Title);
         titleTxt.setText(title);
 
-        ImageView rBtn1 = (ImageView) findViewById(R.id.Nav_Img_Right_1);
         // A resource id of 0 hides the button; any other id shows that drawable and sends taps to
-        // rightNavBtnBack with 0 for this button and 1 for the second.
-        if (rightResId1 != 0) {
-            rBtn1.setVisibility(View.VISIBLE);
-            rBtn1.setImageResource(rightResId1);
-            rBtn1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    rightNavBtnBack(0);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
-            // layout.
-            rBtn1.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView rBtn2 = (ImageView) findViewById(R.id.Nav_Img_Right_2);
-        if (rightResId2 != 0) {
-            rBtn2.setVisibility(View.VISIBLE);
-            rBtn2.setImageResource(rightResId2);
-            rBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightNavBtnBack(1);
-                }
-            });
-        } else {
-            rBtn2.setVisibility(View.INVISIBLE);
-        }
+        // rightNavBtnBack with NAV_RIGHT_FIRST (0) for this button and NAV_RIGHT_SECOND (1) for
+        // the second.
+        setNavRightButton(NAV_RIGHT_FIRST, rightResId1);
+        setNavRightButton(NAV_RIGHT_SECOND, rightResId2);
 
         // In this overload the left button is always wired to leftNavBtnBack and its visibility is
         // never changed.
@@ -123,6 +107,44 @@
     }
 
     /**
+     * Shows, changes or hides one of the two right title bar buttons, either from initNav or at
+     * any later time, for example to swap an icon when the page state changes.
+     *
+     * @param which NAV_RIGHT_FIRST or NAV_RIGHT_SECOND
+     * @param resId drawable to show, or 0 to hide the button
+     */
+    protected void setNavRightButton(final int which, int resId) {
+        ImageView rBtn = getNavRightButton(which);
+        if (resId != 0) {
+            rBtn.setVisibility(View.VISIBLE);
+            rBtn.setImageResource(resId);
+            // Replaces any listener set by an earlier call, so taps are never delivered twice.
+            rBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightNavBtnBack(which);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
+            // layout. An invisible view receives no taps, so a listener left from an earlier call
+            // stays inert.
+            rBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ImageView getNavRightButton(int which) {
+        switch (which) {
+            case NAV_RIGHT_FIRST:
+                return (ImageView) findViewById(R.id.Nav_Img_Right_1);
+            case NAV_RIGHT_SECOND:
+                return (ImageView) findViewById(R.id.Nav_Img_Right_2);
+            default:
+                throw new IllegalArgumentException("Unknown right nav button: " + which);
+        }
+    }
+
+    /**
      * GONE removes the container from layout entirely instead of leaving a blank gap.
      */
     protected void toggleEmptyView(View emptyContanier, boolean isShow) {
@@ -140,6 +162,8 @@
 
     /**
      * 点击导航栏右侧按钮动作将触发此回调
+     *
+     * @param which NAV_RIGHT_FIRST for Nav_Img_Right_1, NAV_RIGHT_SECOND for Nav_Img_Right_2
      */
     protected void rightNavBtnBack(int which) {
 
